Each of the six loaders in the mine web presenter passes every response it receives straight to the view. If one of them runs again before its earlier request has finished, for example on a refresh or a retry, the two responses can come back in either order. The older one may arrive last and overwrite the newer data on screen. For each section, only the response to the most recent request should reach the view, and superseded responses should be ignored. The six sections must stay independent, so loading them all together still delivers all six.

Today every load method follows the same pattern. It builds an `ApiSubscriber` around a `ResultCallback` whose `onResult` calls `data.onMineWebLoaded(mineWeb)` unconditionally. It then hands the mapped endpoint observable to `subscribeIoToMain`. Nothing records which call a response belongs to. When `loadWebPage` is invoked twice in quick succession, both subscriptions stay alive. Whichever response completes last wins, and because the requests run concurrently on the io side, that need not be the second one.

The activity calls all six loaders with the same user id, and a screen like this is very likely to reload on refresh or when it resumes. So a second call of the same method while the first is still in flight is a normal situation. In that case a stale response can land after the fresh one and overwrite it, and the view has no way to notice. The single callback carries only the `MineWeb` itself, with no request identity.

I want a per-section notion of "latest request" inside the presenter. Each section gets an index constant, `SECTION_PAGE` through `SECTION_ABOUT`, and the presenter holds an `int[] latestRequest` sized by `SECTION_COUNT`. At the start of a load method, `startRequest(section)` increments that section's counter and returns the new value, which the anonymous callback captures as a final local `request`. When the response arrives, `deliverIfLatest(section, request, mineWeb)` compares the captured number with the current counter. It forwards to `data.onMineWebLoaded` only when they match and silently returns otherwise.

I considered two alternatives. The first is to cancel the previous subscriber when a method is called again. That would need me to keep each `ApiSubscriber` and rely on an unsubscribe or dispose method whose shape I would still have to check in the base classes, and the RxJava version in use decides its name. Dropping by sequence number needs nothing beyond what this class already has. The second is to queue results and deliver them in issue order across all six sections. That would fix the arbitrary cross-section ordering the header comment mentions, but there is no error callback to release the queue. One failed request would block every later section forever, which is much worse than the current behaviour. So I keep the scope to one section superseding itself, and I leave the cross-section ordering remark in the header as it is, since it stays true.

The counters are per section on purpose. The activity fires all six loaders back to back. A single shared counter would let the sixth call make the first five look stale, and only the about section would ever render. With six independent slots, `loadWebPage` bumping slot 0 has no effect on the `loadWebDetail` response checked against slot 1.

Here is a worked example. Start with `latestRequest[SECTION_PAGE]` at 0. The first `loadWebPage` makes it 1 and captures request 1. A refresh calls `loadWebPage` again, making it 2 and capturing request 2. Suppose the response for request 2 arrives first and the one for request 1 arrives afterwards. Under the present lines the view receives the fresh data and then the stale data, so it ends up showing the stale data. Under the new lines, request 2 matches the counter value 2 and is delivered. Request 1 then arrives, 1 is not equal to 2, and it is dropped, so the view keeps the fresh data. If the responses arrive in the natural order, request 1 is already stale when it arrives and is dropped, and request 2 is delivered. The view then gets one update instead of two, and it is the right one.

There is a failure edge case. If request 2 fails and request 1 succeeds late, request 1 is still dropped, so the view keeps whatever it had before. That matches the existing contract, which the comment on `loadWebAbout` already states: a failed load leaves the view unchanged. I think it is better than reviving older data after the user asked for a newer load. Integer overflow of the counter would take billions of reloads of one section and is not a practical concern.

Threading matters because the counter is a plain array with no synchronisation. `subscribeIoToMain` by its name observes on the main thread, so `onResult`, and therefore `deliverIfLatest`, runs there. The load methods are probably called from the activity on the main thread too, so every read and write of `latestRequest` happens on one thread. That still needs to be confirmed in `BaseRxLoader`. If it ever observed elsewhere, the comparison could race with a concurrent `startRequest`.

Beyond the six callbacks and the new fields and helpers, the header comment needs an update. It currently says all six methods pass the result straight to `onMineWebLoaded`, which will no longer be exactly true. It should say that a response superseded by a later call of the same method is discarded. No public method names or signatures change, and `MineWebCallback` keeps its single method. The activity keeps compiling and, in the single-call case, receives exactly what it receives today.

A test should pin down several behaviours using a fake callback and controllable observables. Two calls of the same loader whose responses complete in reverse order must produce exactly one delivery, carrying the second response. The same two calls completing in order must also produce one delivery, of the second. All six loaders called once each must produce six deliveries regardless of completion order. Finally, a late success for request 1 after request 2 has failed must produce no delivery at all.

@@ -4,6 +4,11 @@
  * HttpResultFunc and pass the result to onMineWebLoaded. The view therefore cannot tell which
  * request a result came from. If it issues several at once, the results arrive in whatever order
  * the responses complete.
+ *
+ * Each section keeps its own request number. When a method is called again before an earlier
+ * response of the same section has arrived, only the response to the latest call is passed on;
+ * the older one is dropped so that it cannot overwrite newer data. Sections do not affect each
+ * other, so loading all six together still delivers all six results.
  */
 package com.selrario.app.presenter;
 
@@ -23,14 +28,39 @@
         super(context, data);
     }
 
+    private static final int SECTION_PAGE = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_NOTICE = 2;
+    private static final int SECTION_HELP = 3;
+    private static final int SECTION_FEEDBACK = 4;
+    private static final int SECTION_ABOUT = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Number of the most recent request per section. Only that request's result reaches the view.
+     */
+    private final int[] latestRequest = new int[SECTION_COUNT];
+
+    private int startRequest(int section) {
+        return ++latestRequest[section];
+    }
+
+    private void deliverIfLatest(int section, int request, MineWeb mineWeb) {
+        if (request != latestRequest[section]) {
+            return;
+        }
+        data.onMineWebLoaded(mineWeb);
+    }
+
     /**
      * Calls getMineStats.
      */
     public void loadWebPage(String token) {
+        final int request = startRequest(SECTION_PAGE);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_PAGE, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineStats(token).map(new HttpResultFunc<>()), subscriber);
@@ -40,10 +70,11 @@
      * Calls getMineAccount.
      */
     public void loadWebDetail(String token) {
+        final int request = startRequest(SECTION_DETAIL);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_DETAIL, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineAccount(token).map(new HttpResultFunc<>()), subscriber);
@@ -53,10 +84,11 @@
      * Calls getMineHistory.
      */
     public void loadWebNotice(String token) {
+        final int request = startRequest(SECTION_NOTICE);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_NOTICE, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineHistory(token).map(new HttpResultFunc<>()), subscriber);
@@ -66,10 +98,11 @@
      * Calls getMineCollection.
      */
     public void loadWebHelp(String token) {
+        final int request = startRequest(SECTION_HELP);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_HELP, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineCollection(token).map(new HttpResultFunc<>()), subscriber);
@@ -79,10 +112,11 @@
      * Calls getMineSettings.
      */
     public void loadWebFeedback(String token) {
+        final int request = startRequest(SECTION_FEEDBACK);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_FEEDBACK, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineSettings(token).map(new HttpResultFunc<>()), subscriber);
@@ -90,13 +124,15 @@
 
     /**
      * Calls getMineAbout. As with the other five, there is no error callback, so a failed load
-     * leaves the view unchanged.
+     * leaves the view unchanged. A late response to an earlier call is dropped once a newer call
+     * has been made.
      */
     public void loadWebAbout(String token) {
+        final int request = startRequest(SECTION_ABOUT);
         ApiSubscriber<MineWeb> subscriber = new ApiSubscriber<>(new ResultCallback<MineWeb>() {
             @Override
             public void onResult(MineWeb mineWeb) {
-                data.onMineWebLoaded(mineWeb);
+                deliverIfLatest(SECTION_ABOUT, request, mineWeb);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(MineService.class).getMineAbout(token).map(new HttpResultFunc<>()), subscriber);
